Creating a PIN can get stuck or leave local data half-written after the server has already accepted the new PIN.

- If the reference-book check gets an empty reply, the screen shows an API error and then stays open. The PIN-set flag and the local PIN are never written.
- If the check gets a non-success reply, the screen closes but its loading dialog is never dismissed.
- Without a connection at that moment, the check does nothing at all.
- When no profile matches the chosen card, the stored memberships are wiped and rebuilt without a logged-in row.

The wanted outcome has four parts:

- Once the server accepts the PIN, local completion always happens exactly once and the screen closes with success.
- Every progress dialog closes.
- The reference-book result is best effort, and its empty-reply error message goes away because the screen is closing.
- Memberships and profile card fields are replaced only when the chosen card's profile is known.

Today the done action validates the eight fields, shows a "please wait" ring and calls saveNewPin. If that succeeds, it calls checkReferenceBook with a callback that does all the local work: it sets the pin_is_set preference, writes the PIN into CustomerProfile, rebuilds Membership through processInsuranceData, sets RESULT_OK and finishes. The outer ring is dismissed right after checkReferenceBook is started. So everything the user cares about locally hangs on checkReferenceBook calling its callback.

It does not always call it. In the reply listener, an empty result goes to the else branch. That branch dismisses the loading dialog and shows R.string.error_api, but it never runs onEndOfTask. The PIN is already stored on the server, yet the preference stays false, the local CustomerProfile has no PIN, and the activity stays open.

The method also has no else for its outer isConnecToInternet check. If the connection drops between the PIN POST and the reference-book GET, nothing happens at all: no dialog, no callback, no completion.

There is a quieter fault too. For a non-empty reply, the dialog d is dismissed only inside the branch where metadata.Code equals HTTP_OK. Suppose the server replies with metadata and a response but Code 500. Then ok stays false and onEndOfTask.run(false) is called. The caller ignores that value, runs the completion and calls finish(), while the loading dialog is still showing.

Here are two concrete cases. With an empty reply, the present code leaves pin_is_set false, leaves the PIN column untouched and leaves the screen open behind an error. The new code closes the dialog, calls the callback with false, writes the preference and the PIN, and finishes with RESULT_OK. With a Code 500 reply, both versions finish, but only the new one dismisses the loading dialog first.

I am not going to make the completion depend on the reference-book result. The comment in the done handler already says the callback value is not checked, and that is the right policy. The server holds the new PIN whatever the reference-book endpoint says, so refusing to record it locally would only desynchronise the two sides. What is wrong is that some paths never reach the callback. So I am rewriting checkReferenceBook so that it reports back exactly once in every case:

- The connection-less case calls onEndOfTask.run(false) directly.
- The reply listener computes ok, closes d unconditionally, and then calls the callback.
- The empty-reply branch no longer shows error_api. The screen is about to finish, and a message dialog raised on a finishing activity would flash or leak its window.

The task states that text change explicitly. I also wrap the deserialisation in a try that logs through LOG, as saveNewPin does elsewhere, so an unreadable body ends as ok = false instead of escaping the listener.

On success, _isReferenceBookAvailable is assigned from response.Exists directly. That gives the same two values the old if/else produced. On failure it is left as it was, as before.

I am moving the local work out of the lambda into its own method, completePinCreation. The nesting was three callbacks deep, and the steps form one unit that has to run once per accepted PIN. Pulling them out also makes that single call site obvious: checkReferenceBook(found -> completePinCreation(pin)). The preference key, the SQL text with String.format and IsSync = 0, the RESULT_OK intent and finish() all stay as they are.

The outer dlg dismissal moves to the top of the saveNewPin callback. Before, it ran after checkReferenceBook had been started. Now that checkReferenceBook can call back synchronously when there is no connection, the completion could call finish() before the ring was dismissed. Closing it first avoids that. In the failure branch the only difference is that the ring disappears just before the error message rather than just after.

The second problem is in processInsuranceData. It deletes every Membership row first, then builds the list. Then it reads CustomerProfile and dereferences thisMember. thisMember is null whenever no profile in loadData matched cardNumber. In that case the loop adds plain rows, none with IsLogin = 1, they are inserted, and the method throws an NPE at cp.CardNumber = thisMember.CardNumber. The caller catches and prints it. The result is a rebuilt membership table with no logged-in member and a CustomerProfile whose card fields were never updated.

As a concrete case, take two profiles with cards A and B and a launch with a card C. The present code leaves two non-login rows and an untouched profile. The new code leaves both tables as they were.

I am handling the mismatch in two layers. completePinCreation only calls processInsuranceData when apiResult, its response and thisMember are all present. processInsuranceData itself now does every step that can fail before it deletes anything:

- It rejects a null thisMember with an IllegalStateException.
- It builds the list.
- It reads CustomerProfile, rejects a null one and fills in its fields.
- Only then does it run the DELETE, the Membership insert and the profile insert, in the same order as before.

The first guard matters for a real launch path. One caller starts this activity with no extras at all. There loadData fails to deserialize, apiResult stays null, and today the old code throws an NPE while evaluating apiResult.response, before processInsuranceData is entered. So that path already saves the PIN and touches nothing else. With the guard it still does exactly that, only without relying on an exception.

I considered refusing the done action when thisMember is null. That would break the no-extras launch, which uses this screen purely to set a PIN. Skipping the rebuild keeps that path working and still protects the stored rows.

Some comments become false and have to change. The javadoc of checkReferenceBook gains the "exactly once, dialog closed first" contract. The comment about the empty reply not calling onEndOfTask goes away with that branch. The loadData comment about thisMember staying null now says what a saved PIN does in that case. The processInsuranceData javadoc records that the new rows are prepared before anything is deleted.

The remaining edge cases:

- An exception thrown while building the GET request inside the ring listener would still skip the callback. But cp has just been loaded by a successful saveNewPin, so its fields are readable there.
- The PIN POST path is unchanged. A failed save still shows error_api and never reaches checkReferenceBook.
- Back-press behaviour is untouched.

A test should pin down these cases:

- An empty reference-book reply leads to pin_is_set being true and a RESULT_OK finish.
- A Code 500 reply leaves no showing loading dialog.
- With no connectivity after a successful save, the screen still finishes.
- A card number matching no profile keeps existing Membership rows and CustomerProfile card fields intact.
- Launching without extras still sets the PIN and leaves Membership alone.

@@ -115,7 +115,8 @@
             phoneNumber = apiResult.response.PhoneNumber;
             if (util().isNullOrEmpty(phoneNumber)) phoneNumber = "";
             // thisMember stays null when no profile's CardNumber equals the card number. Any
-            // exception is only printed, leaving the fields as they were.
+            // exception is only printed, leaving the fields as they were. Either way a saved PIN
+            // then leaves the stored Membership rows and CustomerProfile card fields untouched.
             for (InsuranceProfileResponse profile : apiResult.response.Profiles)
                 if (profile.CardNumber.equalsIgnoreCase(cardNumber))
                     thisMember = new Membership(profile);
@@ -149,37 +150,19 @@
                                     // saveNewPin runs before checkReferenceBook because it fills
                                     // cp, which the reference-book request reads.
                                     saveNewPin(pin, ok -> {
+                                        // Closed first, because the reference-book check may
+                                        // report back at once and the screen may finish
+                                        // straight after.
+                                        OnUI(dlg::dismiss);
                                         if (ok) {
-                                            // The value passed to this callback is not checked:
-                                            // once it is called, the PIN flag, the local update
-                                            // and the Membership rebuild all happen and the screen
-                                            // closes with RESULT_OK.
-                                            checkReferenceBook(done -> {
-                                                SharedPreferences pref = getSharedPreferences("com.belvara.medcare.pin_setting_preferences", MODE_PRIVATE);
-                                                pref.edit().putBoolean("com.belvara.medcare.pin_setting_preferences.pin_is_set", true).apply();
-                                                try {
-                                                    // The PIN and membershipId are placed into the SQL
-                                                    // text with String.format. IsSync = 0 marks the row
-                                                    // as changed locally.
-                                                    db().execute(String.format("UPDATE CustomerProfile SET PIN = '%s', IsSync = 0" + " WHERE MembershipID = '%s'", pin, membershipId));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                try {
-                                                    processInsuranceData(apiResult.response);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                setResult(Activity.RESULT_OK, new Intent());
-                                                finish();
-                                            });
+                                            // The server already holds the new PIN, so the value
+                                            // passed to this callback is not checked: the local
+                                            // steps run once checkReferenceBook reports back,
+                                            // whether or not the book could be checked.
+                                            checkReferenceBook(found -> completePinCreation(pin));
                                         } else {
                                             msg().msgParams(getString(R.string.error_api)).runOnUI().show();
                                         }
-                                        // Runs right after checkReferenceBook is started, not when
-                                        // it finishes, and also after the error message when
-                                        // saving failed.
-                                        OnUI(dlg::dismiss);
                                     });
                                 } else {
                                     OnUI(dlg::dismiss);
@@ -193,6 +176,34 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Local steps that follow a PIN the server has accepted: the PIN flag, the CustomerProfile PIN
+     * update and, when the chosen card's profile is known, the Membership rebuild. The screen then
+     * closes with RESULT_OK. A failing database step is only printed.
+     */
+    private void completePinCreation(String pin) {
+        SharedPreferences pref = getSharedPreferences("com.belvara.medcare.pin_setting_preferences", MODE_PRIVATE);
+        pref.edit().putBoolean("com.belvara.medcare.pin_setting_preferences.pin_is_set", true).apply();
+        try {
+            // The PIN and membershipId are placed into the SQL text with String.format. IsSync = 0
+            // marks the row as changed locally.
+            db().execute(String.format("UPDATE CustomerProfile SET PIN = '%s', IsSync = 0" + " WHERE MembershipID = '%s'", pin, membershipId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without insurance data or a profile for the chosen card there is nothing to rebuild, so
+        // the stored Membership rows and CustomerProfile card fields are left as they are.
+        if (apiResult != null && apiResult.response != null && thisMember != null) {
+            try {
+                processInsuranceData(apiResult.response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
     }
 
     /**
@@ -245,10 +256,12 @@
     /**
      * Replaces the whole Membership table. For profiles A and B with cardNumber equal to B's card,
      * it stores [new Membership(A), thisMember with IsLogin = 1], then copies thisMember's card,
-     * membership, company and employee fields into CustomerProfile with IsSync = 0.
+     * membership, company and employee fields into CustomerProfile with IsSync = 0. The new rows
+     * and the stored profile are prepared before anything is deleted, so a failure while preparing
+     * them leaves both tables untouched.
      */
     private void processInsuranceData(InsuranceDataResponse data) throws Exception {
-        db().execute("DELETE FROM Membership");
+        if (thisMember == null) throw new IllegalStateException("No profile matches the chosen card");
         ArrayList<Membership> productList = new ArrayList<>();
         for (InsuranceProfileResponse profile : data.Profiles) {
             if (profile.CardNumber.equalsIgnoreCase(cardNumber)) {
@@ -260,8 +273,8 @@
                 productList.add(new Membership(profile));
             }
         }
-        db().execute(Util.generateInsertOrReplaceQuery(productList));
         CustomerProfile cp = db().getData(CustomerProfile.class, "SELECT * FROM CustomerProfile");
+        if (cp == null) throw new IllegalStateException("No stored CustomerProfile");
         cp.CardNumber = thisMember.CardNumber;
         cp.MembershipNumber = thisMember.MembershipNumber;
         cp.MainMembershipID = thisMember.MainMembershipID;
@@ -270,6 +283,8 @@
         cp.Company = thisMember.Company;
         cp.CompanyId = thisMember.CompanyId;
         cp.IsSync = 0;
+        db().execute("DELETE FROM Membership");
+        db().execute(Util.generateInsertOrReplaceQuery(productList));
         db().execute(Util.generateInsertOrReplaceQuery(cp));
     }
 
@@ -371,7 +386,10 @@
     /**
      * Asks the server whether a reference book exists for the member's company, membership number
      * and card, and stores the answer in PinEnterActivity._isReferenceBookAvailable. ok becomes
-     * true only for a reply with metadata and a response whose Code is 200.
+     * true only for a reply with metadata and a response whose Code is 200; otherwise the stored
+     * answer is left as it was. onEndOfTask is called exactly once in every case, with false when
+     * there is no connection or the reply is empty, unreadable or not a success, and the loading
+     * dialog is always closed before it runs.
      */
     private void checkReferenceBook(final OnTaskCompleted onEndOfTask) {
         // The folder sits at the root of external storage and is created ahead of the request if
@@ -399,33 +417,30 @@
                                         })
                                         .setHeader(Util.getAuthenticationHeader(service(), json()))
                                         .setListener((result, ctx) -> {
+                                            boolean ok = false;
                                             if (!util().isNullOrEmpty(result)) {
-                                                boolean ok = false;
-                                                GenericResponse<CheckReferenceBookResponse> genericResponse = json().deserialize(result, new JsonModel<GenericResponse<CheckReferenceBookResponse>>() { });
-                                                // A reply missing its response or metadata leaves ok
-                                                // false, but onEndOfTask is still called.
-                                                if (genericResponse != null && genericResponse.response != null && genericResponse.metadata != null) {
-                                                    if (genericResponse.metadata.Code == HttpURLConnection.HTTP_OK) {
-                                                        CheckReferenceBookResponse checkReferenceBookResponse = genericResponse.response;
-                                                        if (checkReferenceBookResponse.Exists) {
-                                                            PinEnterActivity._isReferenceBookAvailable = true;
-                                                            OnUI(d::dismiss);
-                                                        } else {
-                                                            PinEnterActivity._isReferenceBookAvailable = false;
-                                                            OnUI(d::dismiss);
-                                                        }
+                                                try {
+                                                    GenericResponse<CheckReferenceBookResponse> genericResponse = json().deserialize(result, new JsonModel<GenericResponse<CheckReferenceBookResponse>>() { });
+                                                    // A reply missing its response or metadata, or
+                                                    // with another Code, leaves ok false.
+                                                    if (genericResponse != null && genericResponse.response != null && genericResponse.metadata != null
+                                                            && genericResponse.metadata.Code == HttpURLConnection.HTTP_OK) {
+                                                        PinEnterActivity._isReferenceBookAvailable = genericResponse.response.Exists;
                                                         ok = true;
                                                     }
+                                                } catch (Exception e) {
+                                                    LOG(e);
                                                 }
-                                                if (onEndOfTask!=null) onEndOfTask.run(ok);
-                                            } else {
-                                                // An empty reply shows the API error and does not
-                                                // call onEndOfTask.
-                                                OnUI(d::dismiss);
-                                                msg().msgParams(res().getString(R.string.error_api)).runOnUI().show();
                                             }
+                                            // The dialog closes for every reply, including empty
+                                            // and failed ones, before the caller continues.
+                                            OnUI(d::dismiss);
+                                            if (onEndOfTask!=null) onEndOfTask.run(ok);
                                         }).execute();
                             }).show();
+        } else if (onEndOfTask != null) {
+            // Without a connection the check is skipped and the caller continues at once.
+            onEndOfTask.run(false);
         }
     }
 }
